In SegmentProp, InsightConfigProp and OfferFieldNames, a key's name is written in one list and the string it stands for in another. In SegmentProp the two lists sit far apart, with five const keys between them that do carry their strings directly. Checking or adding a key means matching two lists by eye, and a mismatched string would silently send data under the wrong key. Make each key in these three objects readable together with its string. Every name, every string and the way Kotlin and Java callers read them must stay exactly as they are. EventName and Prop are out of scope.

SegmentProp holds 28 keys in two styles. Twenty-three of them are declared as bare `val NAME: String` lines and receive their strings later, in an `init` block at the end of the object. The other five, from CLICK_ID to OFFER_PROVIDER, are `const val` and carry their strings on the declaration. InsightConfigProp and OfferFieldNames use the split style too, for one key and two keys respectively.

The split costs something because these objects exist only to map a name to an exact string. That mapping is the one fact a reader wants, and the present layout spreads it over two places. To learn what ACCESS_POINT_HEADER emits, I find the declaration, see only the type String, and then go past the const keys and most of the `init` block to reach "header". The type tells me nothing, since every member is a String.

The compiler helps with only part of this. It rejects a `val` that is never assigned, and it rejects one that is assigned twice. It cannot notice that OFFER_ID has been given "insight_id", because any string satisfies the declared type. That kind of slip has to be caught by a person reading the code, so the layout should put the name and the string side by side.

The split would be justified if the values needed computing, or if one assignment depended on another. Neither is the case here. Every assignment in the three `init` blocks is a plain string literal, with no branch, no call and no reference to another member. An initializer on the declaration therefore expresses the same thing, and all three `init` blocks become unnecessary.

The five const keys suggest a different answer, which is to make all the keys `const val`. I decide against that. A plain `val` in an object is reached from Java through a getter on the INSTANCE field, whereas a const becomes a static field and has no getter. Any Java code that reads one of these keys through its getter would stop compiling. I do not know whether such callers exist, so this would have to be checked first, and readability alone does not justify the risk.

Making the keys const would also change when a new string takes effect. A const is inlined at each use site, so a caller compiled earlier keeps the old text until it is recompiled. With a plain `val`, the caller asks the object at run time. Keeping the 23 keys as ordinary vals with initializers leaves both of these properties alone, and I state the reason in the SegmentProp KDoc so that nobody adds `const` as a harmless tidy-up.

I drop the explicit `: String` as well. It was required while the declarations had no value, but a string literal makes Kotlin infer the non-null type String, which is the type the members have today. The five const keys in the same object already omit the type, so the whole object then reads in one style.

Initialization needs a moment of thought. Kotlin runs property initializers and `init` blocks as part of the same object initialization, in textual order, so the 23 strings are still set once, on the first access that is not a const read. The order of the keys also stays the same. No initializer reads another member, so there is no new ordering hazard. The const keys remain readable without initializing the object.

SCREEN_NAME makes a good concrete example. Today it is declared as `val SCREEN_NAME: String` and set to "screen" in the `init` block, so a read returns "screen". Afterwards the declaration is `val SCREEN_NAME = "screen"`, and a read returns "screen" again. The carousel offer fragment passes this key to `putSerializable`, so its argument is still stored under "screen", and the call compiles without modification.

PLACEMENT_ID is the key where a mistake is easiest to make, because all three objects define it. SegmentProp.PLACEMENT_ID returns "placement_id", while InsightConfigProp.PLACEMENT_ID and OfferFieldNames.PLACEMENT_ID return "placementId". These results hold both before and after the change. The comment that warns about the difference now sits directly above the SegmentProp declaration, where someone choosing a constant will see it. I also add a short comment on ACCESS_POINT_HEADER, since "header" is much shorter than its name suggests.

Adding a key shows the practical gain. At present a new SegmentProp key needs a declaration in the upper list and an assignment in the lower one, and forgetting the second is a compile error. With initializers the whole key is one line. Leaving the value off is still a compile error, because a property with neither an initializer nor an assignment is rejected, so that protection is not lost.

Several comments describe the old mechanism and have to follow. The header says that most members are assigned in an `init` block, so it now limits that description to the non-const vals of EventName and Prop and describes the other three objects separately. The KDoc above the const keys refers to an `init` block below, which no longer exists, and the OfferFieldNames KDoc says its keys are set by init. Leaving any of these would send a reader looking for code that is not there.

I leave EventName and Prop in their present form. They could be rewritten in the same way, but they are separate lists whose strings would need the same line-by-line comparison, and combining everything would make a wrong string harder to spot in review. SegmentProp has the strongest case because it already mixes both styles, and the two small objects are short enough to go along with it.

The main risk is a transcription error, so a test should compare literals and not merely check that the keys exist. It should assert the exact string of each of the 28 SegmentProp keys, the single InsightConfigProp key and both OfferFieldNames keys, with the expected text written out in the test. The assertions that matter most are "screen", "header" and the two spellings of the placement key, because those are the values a reader might be tempted to correct. A small Java source that reads SCREEN_NAME through the INSTANCE getter would also pin down that the keys have not become const.

@@ -3,9 +3,10 @@
  * the keys grouped under SegmentProp, and two small sets of field keys for insight configuration
  * and offers. Each group is a Kotlin object nested in EventConstants, so callers read
  * EventConstants.EventName.X without creating an instance. The JVM initializes each object once,
- * on first use. Most members are vals declared without a value and assigned in that object's init
- * block, and the compiler requires each to be assigned exactly once. The few const vals are
- * compile-time constants that are inlined into callers instead.
+ * on first use. In EventName and Prop the non-const vals are declared without a value and assigned
+ * in that object's init block, and the compiler requires each to be assigned exactly once. In
+ * SegmentProp, InsightConfigProp and OfferFieldNames every member carries its string on its own
+ * declaration. The few const vals are compile-time constants that are inlined into callers instead.
  */
 package com.intuit.beyond.library.tracking
 
@@ -322,74 +323,48 @@
      * Snake_case keys grouped under SegmentProp. ACTION and SCREEN_NAME reuse constant names from
      * Prop, but only ACTION has the same string; SCREEN_NAME is "screen" here and "screenName" in
      * Prop, so a constant from one object cannot stand in for its namesake in the other.
+     *
+     * Each key is declared together with its string, so adding or checking one takes a single line.
+     * The keys that are not const are deliberately plain vals: Java reads them through getters on
+     * SegmentProp.INSTANCE, and marking one const would remove its getter.
      */
     object SegmentProp {
-        val APPLICATION_ID: String
-        val ORG: String
-        val PURPOSE: String
-        val SCOPE: String
-        val ACTION: String
-        val OBJECT: String
-        val OBJECT_DETAIL: String
-        val UI_ACTION: String
-        val UI_OBJECT: String
-        val UI_OBJECT_DETAIL: String
-        val UI_ACCESS_POINT: String
-        val EVENT_CLASS: String
-        val OFFER_VERTICAL: String
-        val CLIENT_TRACKING_VERSION: String
-        val EVENT_SENDER_NAME: String
-        val EVENT_SENDER_PURPOSE: String
-        val SCREEN_NAME: String
-        val SCOPE_AREA: String
-        val TOTAL_OFFERS: String
-        val OFFER_ID: String
-        val PLACEMENT_ID: String
-        val INSIGHT_ID: String
-        val ACCESS_POINT_HEADER: String
+        val APPLICATION_ID = "application_id"
+        val ORG = "org"
+        val PURPOSE = "purpose"
+        val SCOPE = "scope"
+        val ACTION = "action"
+        val OBJECT = "object"
+        val OBJECT_DETAIL = "object_detail"
+        val UI_ACTION = "ui_action"
+        val UI_OBJECT = "ui_object"
+        val UI_OBJECT_DETAIL = "ui_object_detail"
+        val UI_ACCESS_POINT = "ui_access_point"
+        val EVENT_CLASS = "event_class"
+        val OFFER_VERTICAL = "offer_vertical"
+        val CLIENT_TRACKING_VERSION = "client_tracking_version"
+        val EVENT_SENDER_NAME = "event_sender_name"
+        val EVENT_SENDER_PURPOSE = "event_sender_purpose"
+        val SCREEN_NAME = "screen"
+        val SCOPE_AREA = "scope_area"
+        val TOTAL_OFFERS = "total_offers"
+        val OFFER_ID = "offer_id"
+        // "placement_id" here is a different string from "placementId" in InsightConfigProp and
+        // OfferFieldNames, so the three PLACEMENT_ID constants cannot be used interchangeably.
+        val PLACEMENT_ID = "placement_id"
+        val INSIGHT_ID = "insight_id"
+        // The key is just "header", shorter than the constant name suggests.
+        val ACCESS_POINT_HEADER = "header"
 
         /**
          * These five are const vals, inlined into callers and readable without initializing
-         * SegmentProp. The object's other keys are set in the init block below.
+         * SegmentProp. The keys above are set once, on the first non-const access to the object.
          */
         const val CLICK_ID = "offer_click_id"
         const val VIEW_ID = "offer_view_id"
         const val FLOW_ID = "flow_id"
         const val REFERRAL_SOURCE = "referral_source"
         const val OFFER_PROVIDER = "offer_provider"
-
-        /**
-         * Assigns the 23 vals declared above, each exactly once, on first non-const access to
-         * SegmentProp.
-         */
-        init {
-            APPLICATION_ID = "application_id"
-            ORG = "org"
-            PURPOSE = "purpose"
-            SCOPE = "scope"
-            ACTION = "action"
-            OBJECT = "object"
-            OBJECT_DETAIL = "object_detail"
-            UI_ACTION = "ui_action"
-            UI_OBJECT = "ui_object"
-            UI_OBJECT_DETAIL = "ui_object_detail"
-            UI_ACCESS_POINT = "ui_access_point"
-            EVENT_CLASS = "event_class"
-            OFFER_VERTICAL = "offer_vertical"
-            CLIENT_TRACKING_VERSION = "client_tracking_version"
-            EVENT_SENDER_NAME = "event_sender_name"
-            EVENT_SENDER_PURPOSE = "event_sender_purpose"
-            SCREEN_NAME = "screen"
-            SCOPE_AREA = "scope_area"
-            TOTAL_OFFERS = "total_offers"
-            OFFER_ID = "offer_id"
-            // "placement_id" here is a different string from "placementId" in InsightConfigProp
-            // and OfferFieldNames, so the three PLACEMENT_ID constants cannot be used
-            // interchangeably.
-            PLACEMENT_ID = "placement_id"
-            INSIGHT_ID = "insight_id"
-            ACCESS_POINT_HEADER = "header"
-        }
     }
 
     /**
@@ -397,23 +372,15 @@
      * constant, so editing one leaves the other unchanged.
      */
     object InsightConfigProp {
-        val PLACEMENT_ID: String
-
-        init {
-            PLACEMENT_ID = "placementId"
-        }
-    }
-
-    /**
-     * Two camelCase field keys, set together by init on the first access to this object.
+        val PLACEMENT_ID = "placementId"
+    }
+
+    /**
+     * Two camelCase field keys, each declared with its string and set on the first access to this
+     * object.
      */
     object OfferFieldNames {
-        val PLACEMENT_ID: String
-        val CONTENT_GROUP_ID: String
-
-        init {
-            PLACEMENT_ID = "placementId"
-            CONTENT_GROUP_ID = "contentGroupId"
-        }
+        val PLACEMENT_ID = "placementId"
+        val CONTENT_GROUP_ID = "contentGroupId"
     }
 }
